In the save-as tree, the deep copy action column accepts rows whose element is not itself a component context but can be adapted to one. Such a row shows its current action and opens the combo, yet picking a different option fails with a ClassCastException, so the choice is lost and nobody is told of a change. Any row that can be opened for editing should also store the user's pick, send the update event with the row's context as source, and show the new action. Rows that are component contexts themselves should store and notify as they do today.

The editing support answers three questions about a row: may it be edited, what is its current action, and how is a new one stored. canEdit and getValue both pass the row through AdapterUtil.getAdapter to obtain an AIFComponentContext and then take the TCDeepCopyData from its context. setValue does something else: it casts the element directly to AIFComponentContext. So the read side accepts any row that adapts to a context, while the write side accepts only a row that already is one.

That difference is the whole defect. A row that passes canEdit is one the user is invited to change, and nothing between canEdit and setValue narrows the set of rows. When the element is some other object with an adapter, the cast at the top of setValue throws before the data is looked at. setUserChoice is never reached, fireEventNow is never reached, and neither is the refresh at the end.

Take a row W that is not a context but adapts to a context C, where C holds data that permits overriding and whose current action is A. Under the present lines canEdit(W) gives true and getValue(W) gives A, so the combo opens on A. If the user picks B, setValue(W, B) throws a ClassCastException and the stored action is still A. With a shared lookup, setValue resolves W to C, sees that A differs from B, calls setUserChoice(B), fires the event with C as source and refreshes W.

Now take a row that is C itself. Today setValue(C, B) casts successfully, stores B, fires with C and refreshes C. That must come out the same afterwards, including the identity of the event source, because listeners may well compare it with contexts they already hold. For that reason I do not want setValue to depend on what the adapter utility does with an object that already has the requested type. It most likely hands the same object back, but an instanceof check settles the matter in this class.

So I put the lookup in one private method: a row that is a context is returned as it is, and anything else is adapted. A second small method takes the TCDeepCopyData out of a context, since that cast is written three times at present. canEdit, getValue and setValue all go through the pair. The smallest possible repair would be to replace the cast in setValue with the getAdapter call used by the other two, and it would cure the symptom. It would also leave three separate copies of a rule whose drifting apart is exactly what went wrong here.

The opposite repair would be to make canEdit refuse rows that are not contexts. That would be consistent too, but it would take the combo away from rows that the code deliberately adapts for reading, and the user would see an action that cannot be changed for no visible reason. The adapter calls on the read side show that adaptable rows are meant to be supported, so storing should follow reading.

setValue needs both objects, and they must not be mixed up. The context is the right source for the event, because that is what listeners receive today. The element is the right argument for the refresh, because the viewer knows its rows by the elements it was given; refreshing with C when the tree holds W would probably find no row and leave the old label in place. The present refresh already passes the element, so the call stays, and I record the reason beside it in case someone later tidies it into using the context.

Rows without deep copy data keep their behaviour. canEdit returns false for them, getValue returns null, and setValue skips the storing block and only refreshes. getValue can say this in one conditional return, in the same form that canEdit uses, without a local variable that starts as null. I leave the cast to TCDeepCopyData as strict as it is, since a context holding something else is a different question.

A row that has no adapter at all is also outside this change. canEdit dereferences the adapted context today and would fail there first, so such a row never gets as far as storing, and I see no reason to start hiding it. One point still has to be checked: an adapter might build a new context on each call. The choice would still be kept if those contexts share the same data object, but the event source would then be a fresh instance rather than a familiar one.

Nothing changes for the code that sets the column up. The save page constructs this class with its viewer and its event map, and the constructor keeps its parameters and its work. The protected methods keep their signatures, and no new import is needed because the adapter utility is already in use.

A test should pin the adaptable row first: with a wrapper that adapts to a context, storing a different option calls setUserChoice with that option, fires once with the context as source, and refreshes the wrapper. A second case should use a plain context and assert that the source is that same instance. A third should store the action already set on an adaptable row and expect no event, which shows that the unchanged-pick rule holds for the rows that newly reach it.

@@ -44,6 +44,27 @@
 		
 		m_eventMap = eventMap;
 	}
+
+	/**
+	 * Finds the context behind a row element. An element that is a context is used as it is, so
+	 * the event source stays the very object the viewer holds; any other element is adapted.
+	 * Reading and storing both use this lookup, so they accept the same rows.
+	 */
+	private AIFComponentContext getComponentContext(Object row)
+	{
+		if (row instanceof AIFComponentContext)
+			return (AIFComponentContext)row;
+
+		return AdapterUtil.getAdapter(row, AIFComponentContext.class);
+	}
+
+	/**
+	 * Returns the deep copy data held in the given context, or null when it holds none.
+	 */
+	private TCDeepCopyData getDeepCopyData(AIFComponentContext componentContext)
+	{
+		return (TCDeepCopyData)componentContext.getContext();
+	}
 	
 	/**
 	 * Starts from the options allowed for save-as and adds the row's current action, so an action
@@ -60,35 +81,34 @@
 		return m_Editor;
 	}
 
+	/**
+	 * A row is editable when its deep copy data lets the user override the action. The data is
+	 * found the same way as in setValue, so a row that opens the combo can also store the pick.
+	 */
 	@Override
 	protected boolean canEdit(Object o)
 	{
-		AIFComponentContext componentContext =AdapterUtil.getAdapter(o, AIFComponentContext.class);
-
-		TCDeepCopyData data = (TCDeepCopyData)componentContext.getContext();
+		TCDeepCopyData data = getDeepCopyData(getComponentContext(o));
 		return   (data == null) ? false : data.canUserOverrideDeepCopyOption();
 	}
 
 	@Override
 	protected Object getValue(Object o)
 	{
-		DEEP_COPY_OPTION value = null;
-		
-		AIFComponentContext componentContext =AdapterUtil.getAdapter(o, AIFComponentContext.class);
-
-		TCDeepCopyData data = (TCDeepCopyData)componentContext.getContext();
-		if (data != null)
-			value =  (DEEP_COPY_OPTION)data.getCopyAction();
-		
-		return value;
+		TCDeepCopyData data = getDeepCopyData(getComponentContext(o));
+		return   (data == null) ? null : (DEEP_COPY_OPTION)data.getCopyAction();
 	}
 
+	/**
+	 * Stores the picked option as the user choice. The element may be a context or an object that
+	 * adapts to one: the choice and the event belong to the context, the refresh to the element.
+	 */
 	@Override
 	protected void setValue(Object element, Object value)
 	{
-		final AIFComponentContext componentContext =(AIFComponentContext) element;
+		final AIFComponentContext componentContext = getComponentContext(element);
 
-		TCDeepCopyData data = (TCDeepCopyData)componentContext.getContext();
+		TCDeepCopyData data = getDeepCopyData(componentContext);
 		if (data != null)
 		{
 			// Choosing the value already set does nothing, so no event fires for an unchanged
@@ -97,13 +117,15 @@
 			{
 				data.setUserChoice((DEEP_COPY_OPTION) value);
 				
-				// Fires synchronously with the context as source, telling listeners of the
-				// WHEN_VALUES_GETS_UPDATED topic that this row changed.
+				// Fires synchronously with the context as source, even when the row element only
+				// adapts to it, telling listeners of the WHEN_VALUES_GETS_UPDATED topic that this
+				// row changed.
 				ClientEventDispatcher.fireEventNow(componentContext, m_eventMap.get("WHEN_VALUES_GETS_UPDATED"));
 			}
 		}
 		
-		// Refreshes the row in every case so its label shows the stored action.
+		// Refreshes the row in every case so its label shows the stored action. The viewer knows
+		// the row by its element, so the element is passed here and not the context found for it.
 		getViewer().refresh(element);
 	}
 
